The payment result screen never shows how much was paid or withdrawn. The amount travels into the screen through the `money` query parameter, and it is read into a field, but nothing renders it. The result text is the same whether the amount is mentioned or not.

The amount should always be visible and should stand out in colour. When the message already names the amount, that mention should be coloured in place. When it does not, the amount should appear on its own line below the message. Screens built on this class should be able to choose their own highlight colour.

Today `launchWithResult` always appends a `money` query parameter. It uses `data.money` first, then `data.amount`, then an empty string. `parseIntent` reads the parameter into the `money` field. After that the value is never used. `initContentViews` picks an icon from `resultType` and sets the result text from `resultDesc` or `mContent`, and `money` plays no part in what the user sees. A withdrawal screen built on this class therefore reports success or failure without saying how much moved. On a money screen that is the most important number.

The class already has a `highlightText` helper that colours the first occurrence of a substring. Nothing calls it, and it has three problems for this job. It takes a `String` and builds a fresh `SpannableString` from it, so calling it on the text of a success message would throw away whatever `Html.fromHtml(resultDesc)` produced. It colours only the first match. It also does nothing when the amount is absent, so a message that does not mention the figure would still hide it.

I want the text choice in `initContentViews` to produce a `CharSequence` instead of calling `resultText.setText` in three branches. The choice of message stays exactly the same. Success uses `Html.fromHtml(resultDesc)`. Failure uses `mContent` when it is non-empty and otherwise falls back to the HTML of `resultDesc`. The existing comment above that block stays true. A single `setText` then receives the message after the amount has been worked into it.

I will put that step in a small static function, `withAmount`. When `money` is null or empty, it returns the message untouched, so a result with no amount looks exactly as it does now. Otherwise it copies the message into a `SpannableStringBuilder`. That constructor keeps the spans already on a `Spanned` source, so bold or coloured HTML in `resultDesc` survives. It then tries to highlight the amount inside the message. If at least one mention was coloured, it returns the builder. If none was, it appends a newline (only when the message is not empty), appends the amount, and colours that appended range.

`highlightText` becomes the in-place worker. It takes a `Spannable` rather than a `TextView` and a `String`, sets a `ForegroundColorSpan` on each match, and returns how many it coloured. `withAmount` needs that count to decide whether to append. Because the helper is private and has no callers, I can change its signature freely.

Plain substring matching is not enough for amounts. If the amount is "2.00" and the message says "12.00", a naive search would colour the tail of the larger number. So a match only counts when the character before it and the character after it do not continue a number. A character continues a number when it is a digit, or when it is a '.' or ',' with a digit directly on its far side.

The far-side rule matters because sentences often end with a full stop. For "You withdrew 12.00." the character after "12.00" is '.', but nothing follows that '.', so it is punctuation and the match stands. In "112.00" the preceding '1' is a digit, so that match is skipped. The search then resumes one character further along rather than after the skipped match, so a real occurrence is never jumped over.

The highlight colour should be themable. I do not know which theme attributes exist for a highlight colour, and I do not want to guess resource ids. So the default is a private constant, `DEFAULT_AMOUNT_HIGHLIGHT_COLOR`, exposed through a protected `getAmountHighlightColor()`. A subclass such as the withdrawal screen can override that method to match its own styling. Any existing subclass keeps compiling, because the method is new and has a default.

In `parseIntent` I will trim the `money` value. `launchWithResult` passes `data.money` or `data.amount` through verbatim. A stray space around the figure would make it miss the mention in the message, and the amount would be appended a second time. A null parameter stays null, which keeps the existing comment that content and money may stay null accurate. `withAmount` treats null and empty alike.

Consider a first example: a success result with `resultDesc` "Withdrawal of 12.00 submitted" and `money` "12.00". Today the screen shows "Withdrawal of 12.00 submitted" in one colour. With the new lines it shows the same words, with "12.00" in the highlight colour. The text length and wording are unchanged.

Now take the example from the `launchWithResult` javadoc. It has resultType "0", an empty `resultDesc`, empty content and money "12.00". Today the success branch renders `Html.fromHtml("")`, an empty line next to the success icon. With the new lines there is no match in the empty message and no newline is added, because the message is empty. The text becomes just "12.00", highlighted.

A failure with `mContent` "Balance insufficient" and `money` "50.00" currently shows only the reason. It will show "Balance insufficient", a line break, then "50.00" in colour. I think that is what a user wants to see, since it tells them which attempt failed.

The import of `SpannableString` is no longer needed once `highlightText` works on any `Spannable`, and `SpannableStringBuilder` takes its place. `Spannable` and `ForegroundColorSpan` are already imported. `TextUtils.isEmpty` is already in use. The icon logic, the done button and the posting of `BalanceRefreshEvent` are untouched. So is the URI format built by `launchWithResult`, which matters because other screens may open this path with the same parameters.

A test should pin down five cases. A message containing the amount gets one coloured span of exactly the amount's length. A message mentioning it twice gets two spans. An amount embedded in a larger number is not matched and ends up appended instead. An empty or missing amount leaves the message unchanged. An HTML-bold `resultDesc` keeps its bold span after highlighting.

@@ -12,7 +12,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -33,6 +33,11 @@
      */
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAILURE = 1;
+    /**
+     * Colour of the paid amount in the result text unless a subclass overrides
+     * getAmountHighlightColor().
+     */
+    private static final int DEFAULT_AMOUNT_HIGHLIGHT_COLOR = 0xFFFF5777;
     private int resultType;
     private String resultDesc = "";
     private String mContent = "";
@@ -90,7 +95,8 @@
                 // before use.
                 resultDesc = uri.getQueryParameter("resultDesc") == null ? "" : uri.getQueryParameter("resultDesc");
                 mContent = uri.getQueryParameter("content");
-                money = uri.getQueryParameter("money");
+                String rawMoney = uri.getQueryParameter("money");
+                money = rawMoney == null ? null : rawMoney.trim();
             }
         }
 
@@ -101,6 +107,14 @@
     @Override
     protected int getContentLayoutRes() {
         return 2130969064;
+    }
+
+    /**
+     * Colour used for the paid amount in the result text; subclasses may override it to match
+     * their own theme.
+     */
+    protected int getAmountHighlightColor() {
+        return DEFAULT_AMOUNT_HIGHLIGHT_COLOR;
     }
 
     @Override
@@ -125,15 +139,20 @@
 
         // Success always shows resultDesc as HTML; failure prefers the plain content text and
         // falls back to resultDesc only when content is null or empty.
+        CharSequence message;
         if (resultType == RESULT_SUCCESS) {
-            resultText.setText(Html.fromHtml(resultDesc));
+            message = Html.fromHtml(resultDesc);
         } else {
             if (!TextUtils.isEmpty(mContent)) {
-                resultText.setText(mContent);
+                message = mContent;
             } else {
-                resultText.setText(Html.fromHtml(resultDesc));
-            }
-        }
+                message = Html.fromHtml(resultDesc);
+            }
+        }
+
+        // The amount from the money parameter is highlighted where the message already mentions
+        // it; otherwise it is shown on its own line below the message.
+        resultText.setText(withAmount(message, money, getAmountHighlightColor()));
 
         doneButton = (Button) contentContainer.findViewById(R.id.purse_pay_result_done);
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -152,16 +171,68 @@
         });
     }
 
-    private static void highlightText(TextView textView, String content, String highLight, int color){
-        if(TextUtils.isEmpty(content)){
-            return;
-        }
-
+    /**
+     * Returns the message with the amount coloured in place, or with the amount appended on a new
+     * line when the message does not mention it. An empty or null amount leaves the message as is.
+     */
+    private static CharSequence withAmount(CharSequence message, String amount, int color){
+        if(TextUtils.isEmpty(amount)){
+            return message;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        if(highlightText(builder, amount, color) > 0){
+            return builder;
+        }
+
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        int start = builder.length();
+        builder.append(amount);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Colours every occurrence of highLight in text that is not part of a larger number and
+     * returns how many occurrences were coloured.
+     */
+    private static int highlightText(Spannable text, String highLight, int color){
+        if(TextUtils.isEmpty(highLight) || text.length() == 0){
+            return 0;
+        }
+
+        String content = text.toString();
+        int count = 0;
         int start = content.indexOf(highLight);
-        if(start != -1){
-            SpannableString value = new SpannableString(content);
-            value.setSpan(new ForegroundColorSpan(color), start, start + highLight.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            textView.setText(value);
-        }
+        while(start != -1){
+            int end = start + highLight.length();
+            if(!touchesNumber(content, start - 1, -1) && !touchesNumber(content, end, 1)){
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                count++;
+                start = content.indexOf(highLight, end);
+            } else {
+                start = content.indexOf(highLight, start + 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the character at index continues a number: a digit, or a '.' or ',' followed in the
+     * direction of step by a digit.
+     */
+    private static boolean touchesNumber(String content, int index, int step){
+        if(index < 0 || index >= content.length()){
+            return false;
+        }
+        char c = content.charAt(index);
+        if(Character.isDigit(c)){
+            return true;
+        }
+        int next = index + step;
+        return (c == '.' || c == ',') && next >= 0 && next < content.length()
+                && Character.isDigit(content.charAt(next));
     }
 }
